When confirming or cancelling an order fails on the network, the loading indicator disappears and nothing else happens. The manager gets no message, although the server may already have processed the request. A network failure in either action should show a message, reload the order so its real state appears, and make the calling screen refresh on return. Otherwise managers may act on an outdated order.

Both order actions, `comfirom` and `cancle`, have an `onFailed` callback whose whole body is `dismissLoading()`. After a network failure the screen therefore looks as it did before the tap, with no sign that anything went wrong. In `cancle` a rejection from the server does show `t.msg`, so silence there applies only to the network case. That is the case where the manager most needs to be told something.

The missing message is only half of the problem. An `IOException` does not prove that the request never arrived, because the connection can also drop after the server has processed it and before the response is read. Neither callback sets `needRefresh` or calls `getView()`, so this screen keeps displaying the old order. The calling screen is probably not told to reload either, since `needRefresh` is what the exit paths should be reading. A failed call should be treated as having an unknown outcome, not as having done nothing.

Adding a toast to each callback would be the smallest remedy, but a text such as "try again later" would invite a second confirm or cancel on an order that may already have changed. Resending automatically has the same flaw. I prefer to ask the server for the order again and let the screen show what it returns. Both actions need exactly the same steps, so I put them in one private helper, `actionResultUnknown()`, and keep the two callbacks identical. Its text says that the order is being fetched again and does not claim that the action failed.

Take a cancel that the server completes but whose response is lost. At present `onFailed` hides the loading indicator, `needRefresh` stays `false` if nothing set it earlier, and the order still looks active. With the helper, the message appears, `needRefresh` becomes `true` and `getView()` loads the cancelled order. If instead a confirm is sent while the device is offline, today's result is the same silence. With the helper the message appears and the reload is attempted; that reload will probably fail too and report its own error, which I still have to check. It cannot loop as long as the failure path of `getView()` does not call the helper. The cost is that the caller may refresh once when nothing changed, which is harmless.

A timeout can also arrive after the manager has left the screen. Starting a reload with its loading indicator on a finishing activity would be pointless and could fail, so the helper returns after `dismissLoading()` when `isFinishing` is true. A test should make each action fail with an `IOException` and check that one message is shown, `needRefresh` is `true` and exactly one new view request goes out. It should also check that a failure arriving after `finish()` sends no request. A last case should have the reload return a cancelled order and verify that the screen shows it as cancelled.

@@ -345,10 +345,9 @@
 
             }
 
-            // On a network failure only the loading indicator is dismissed, and no message is
-            // shown.
+            // The server may have confirmed the order even though no response arrived.
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                actionResultUnknown()
             }
 
         })
@@ -396,11 +395,28 @@
                 }
             }
 
+            // The server may have cancelled the order even though no response arrived.
             override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
+                actionResultUnknown()
             }
 
         })
+    }
+
+    /**
+     * Handles a confirm or cancel request that failed on the network. The request may still have
+     * been processed, so the order is fetched again instead of assuming that nothing changed, and
+     * the caller is told to refresh as after a successful action.
+     */
+    private fun actionResultUnknown() {
+        dismissLoading()
+        // The failure can arrive after the user has left, when there is nothing to reload.
+        if (isFinishing) {
+            return
+        }
+        ESToastUtil.showToast(mContext, "网络异常，正在重新获取订单状态")
+        needRefresh = true
+        getView()
     }
 
     /**
